The default engine callbacks always print engine output to System.out and refuse every request for input. An application that wants output in a log, a buffer or a GUI console, or wants to answer Maple's input requests from a file or piped stdin, must subclass and override both methods even though it only needs different streams. Tests that check printed output have the same problem. The default callbacks should accept an output stream and an optional line source. With neither given, they should behave exactly as they do now.

Today `textCallBack` calls `System.out.println(output)` directly, and `readLineCallBack` always throws a `MapleException` with the text "readline was not implemented by the application". `statusCallBack` builds its line and routes it through `textCallBack` on channel 7, so status output ends up on System.out too. The class has no state and only an implicit no-argument constructor. The destination and the input source are therefore fixed in the code. The only way to change either is to override a method.

That override is not much work, but this class exists to be a usable baseline, and the most common thing an application wants to change is where the text goes and where input comes from. One example program builds its engine with `new EngineCallBacksDefault()`, and the engine tests either use a plain instance or an anonymous subclass of it. Being able to pass streams would let a test capture output without writing a subclass, and would let a simple console program answer `readline` from standard input.

My plan is to give the class two final fields, a `PrintStream` for output and a `BufferedReader` for input, plus a two-argument constructor that sets them. The explicit no-argument constructor delegates with `System.out` and a null reader. That keeps the no-argument form and the anonymous-subclass form compiling, and both still get exactly today's behaviour. `textCallBack` then prints to the stored stream. Since `statusCallBack` already goes through `textCallBack`, status lines follow the same stream with no change of their own. I extend the comment there to say so, so that it describes where those lines end up both with and without an override.

I choose a `BufferedReader` rather than a plain `Reader` or `InputStream` because the callback returns one line per request, and `readLine` already has the right meaning: it strips the terminator and returns null at end of stream. A `Reader` would force me to write line splitting here. An `InputStream` would force a charset choice that the caller is better placed to make. A `PrintStream` matches what the code already prints to, so `System.out` fits with no wrapping. It also does not throw checked exceptions, which keeps `textCallBack` a single line.

The null reader keeps the current refusal. When `in` is null, `readLineCallBack` throws the same exception with the same message as now, so any code or test that expects that text still sees it. The existing comment says that throwing rather than returning null makes input fail unless overridden. I keep that reasoning, narrowed to the case without a reader.

End of input needs a decision. `BufferedReader.readLine` returns null there, and the current code deliberately never returns null to the engine. I throw a `MapleException` with "readline reached the end of input" so the engine gets the same kind of failure it gets today when no input is available, and never a null it may not expect. An `IOException` from the reader becomes a `MapleException` with "readline failed: " followed by the exception's message, since every callback here declares only `MapleException`. I use only the message constructor, which the file already uses, and no cause constructor whose existence I have not checked.

The `quiet` flag stays unused, as it is now. It probably asks the front end not to echo the prompt or input. A reader has nothing to suppress, so I do not invent echoing behaviour. I also do not default a null `out` to System.out. The constructor's documentation says the output stream must not be null, and the no-argument form already covers the common case.

Here is an example. With the no-argument constructor, `textCallBack(null, 0, "x")` prints "x" and a line separator to System.out, and `readLineCallBack(null, false)` throws "readline was not implemented by the application", exactly as before. Suppose instead the callbacks are built with a `PrintStream` over a `ByteArrayOutputStream` and a `BufferedReader` over a `StringReader` holding "a:=1;\n". The same text call leaves "x" plus the line separator in the buffer and nothing on System.out. A status call with 3, 5 and 0.5 leaves "bytes used=3072, alloc=5120, time=0.5" in the buffer. The first `readLineCallBack` returns "a:=1;" and the second throws "readline reached the end of input".

Other pieces change along with this. I need three `java.io` imports. The class comment should mention that the output and input can be given at construction, since it currently implies overriding is the only way. The fields are private and final. Subclasses that override methods do not need them, and letting them be reassigned would invite races between callbacks. The redirect, callback, interrupt and stream methods are unrelated to these two streams, so I leave them as they are.

A test should check four things. The default instance still refuses `readline` with the original message. Text and status output land in a supplied stream. Lines come back from a supplied reader in order. Exhausting the reader throws rather than returning null. An anonymous subclass built with the no-argument constructor and overriding `textCallBack` should still receive status lines on channel 7.

@@ -1,18 +1,53 @@
 package com.tallezo.openmaple;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import com.tallezo.externalcall.MapleException;
 
 /**
  * Provides the default callbacks for the engine. The functions in this class
- * should be overridden with ones more specific to the application.
+ * should be overridden with ones more specific to the application. Text output
+ * goes to System.out and input requests fail, unless another output stream and
+ * a source of input lines are given to the constructor.
  */
 public class EngineCallBacksDefault implements EngineCallBacks {
+	/*
+	 * Destination of text and status output from the engine.
+	 */
+	private final PrintStream out;
+
+	/*
+	 * Source of lines requested by Maple, or null if input is not supported.
+	 */
+	private final BufferedReader in;
+
+	/**
+	 * Creates callbacks that print to System.out and do not supply input.
+	 */
+	public EngineCallBacksDefault() {
+		this(System.out, null);
+	}
+
+	/**
+	 * Creates callbacks that print to the given stream and answer input
+	 * requests with lines from the given reader.
+	 * 
+	 * @param out stream receiving engine output; must not be null
+	 * @param in reader supplying input lines, or null to refuse input requests
+	 */
+	public EngineCallBacksDefault(PrintStream out, BufferedReader in) {
+		this.out = out;
+		this.in = in;
+	}
+
 	/*
 	 * Called to display output from the engine on the given channel.
 	 */
 	@Override
 	public void textCallBack(Object cdata, int targetChannel, String output) throws MapleException {
-		System.out.println(output);
+		out.println(output);
 	}
 
 	/*
@@ -36,7 +71,8 @@
 	public void statusCallBack(Object cdata, long bytesUsed, long bytesAlloc, double cpuTimeUsed) throws MapleException {
 		// Byte counts are multiplied by 1024 before printing, so a value of 3 prints as 3072;
 		// channel 7 is passed through to textCallBack, so an override of textCallBack also
-		// receives status lines.
+		// receives status lines, and without an override they go to the output stream given
+		// at construction.
 		textCallBack(cdata, 7, "bytes used=" + 1024 * bytesUsed + ", alloc=" + 1024 * bytesAlloc + ", time="
 				+ cpuTimeUsed);
 	}
@@ -46,9 +82,22 @@
 	 */
 	@Override
 	public String readLineCallBack(Object cdata, boolean quiet) throws MapleException {
-		// Throwing rather than returning null makes any request for input fail unless an
-		// application overrides this.
-		throw new MapleException("readline was not implemented by the application");
+		// Without a reader, throwing rather than returning null makes any request for input
+		// fail unless an application overrides this.
+		if (in == null) {
+			throw new MapleException("readline was not implemented by the application");
+		}
+		String line;
+		try {
+			line = in.readLine();
+		} catch (IOException e) {
+			throw new MapleException("readline failed: " + e.getMessage());
+		}
+		// End of input is reported as an error for the same reason null is never returned.
+		if (line == null) {
+			throw new MapleException("readline reached the end of input");
+		}
+		return line;
 	}
 
 	/*
